The suit helper tests pin only one side of several behaviours. The bitmap cache is checked for insertion-order eviction, but not that reading an entry keeps it alive, which is the point of a least-recently-used cache. Density conversion is checked only at a density above the fallback of 2, so a conversion that ignored the screen and always doubled could slip through under some configurations. The banner flag is checked only for being switched on, never off again. I want each of these covered, and the file's opening summary brought up to date.

The cache test builds a `BitmapLruCache` with room for 80, puts three 100x100 ARGB_8888 bitmaps and expects "a" to be gone. Each bitmap counts as 39 KB, so two fit at 78 and the third evicts one. Because nothing is read between the puts, the oldest-inserted entry and the least-recently-used entry are the same, "a". A cache that evicted strictly by insertion order would pass that test just as well as a true LRU. `getBitmap` is probably a thin wrapper over the platform `LruCache.get`, which counts a read as a use. That part of the contract goes untested today.

A second case keeps the sizes and the limit of 80 the same. It puts "a" and "b", reads "a", then puts "c". With the present test's order, "a" is evicted and "b" survives. With the read in between, "b" becomes the oldest use, so "b" must be evicted while "a" and "c" remain. The size is still 78. I assert the size, that "b" is null, and that both "a" and "c" are non-null. I leave the existing test alone because it still pins the kilobyte arithmetic and the default size of an eighth of the heap.

The density test runs under xxhdpi. It clears `AppUtils.context`, expects the fallback 10 dp to give 20 px, and after `initialize` expects 30 px. A density of 3 is above the fallback of 2. An implementation that forgot the context and always multiplied by 2 would fail there, which is good. But nothing shows that the real density is also used when it is lower than the fallback. I add an mdpi case with the same steps. With the context cleared, 10 dp still gives 20 px. After `initialize(app)` the density is 1, so 10 dp must give 10 px. That value is distinguishable both from the fallback and from the xxhdpi result.

The banner test starts from a fresh application's preferences and sees the flag false. It stores true, re-initializes, and checks both `AppUtils.bannerEnabled` and `isBannerEnabled(app)`. It never stores false after true. A setter that only wrote when the value was true, or an `initialize` that only ever raised the static field, would pass. That kind of one-way bug is exactly what the static field invites, since it outlives a single initialize.

The new case stores true, initializes and confirms the field is true, so it does not depend on whatever an earlier test left in the static field. It then stores false, initializes again, and requires both the field and `isBannerEnabled(app)` to be false. Under a correct implementation the first check is true and the second pair is false. Under a one-way implementation the field would stay true and the case would fail.

I add separate tests rather than extend the existing ones. The file's header promises one behaviour per test, and the mdpi case needs its own `@Config(qualifiers = ...)`, which is set per method. The interstitial and banner-layout tests and the bitmap holder test are left as they are. Nothing I add changes their setup or the static fields they reset.

For edge cases, the LRU case reads "a" with an assertion that it is non-null. That makes sure the read really happened and found the entry before "c" arrives. The mdpi case resets `AppUtils.context` to null first, as the xxhdpi test does, so a context left by another test cannot hide the fallback. The banner case sets true before asserting, so it holds whatever order the runner picks.

The header comment summarises what the file covers. It mentions cache sizing, density conversion and the stored flag without the new angles, so I reword it to name LRU order, more than one density, and the flag in both directions. I keep the paragraph about resetting static state unchanged. All calls are ones the file already makes: `putBitmap`, `getBitmap`, `size`, `dpToPx`, `initialize`, `setBannerEnabled` and `isBannerEnabled`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers suit helpers one behaviour per test: BitmapHolder copying and detaching, BitmapLruCache
- * sizing in kilobytes, AppUtils density conversion and its stored banner flag, and AdHelper's
- * interstitial cadence and banner layout. Several tests first reset static fields such as
+ * sizing in kilobytes and its least-recently-used order, AppUtils density conversion at more than
+ * one density and its stored banner flag switched on and off, and AdHelper's interstitial cadence
+ * and banner layout. Several tests first reset static fields such as
  * AppUtils.context, AdHelper.interstitial and AppUtils.launchCount, because that state outlives a
  * single activity or test.
  */
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void lruCacheEvictsTheLeastRecentlyReadEntry() {
+        // Reading an entry counts as a use. With room for 80 and two 39 KB bitmaps stored,
+        // reading a before putting c leaves b as the oldest use, so b is evicted instead of a.
+        BitmapLruCache cache = new BitmapLruCache(80);
+        cache.putBitmap("a", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        cache.putBitmap("b", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertTrue(cache.getBitmap("a") != null);
+        cache.putBitmap("c", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(78, cache.size());
+        assertNull(cache.getBitmap("b"));
+        assertTrue(cache.getBitmap("a") != null && cache.getBitmap("c") != null);
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void dpToPxUsesTheScreenDensityOrTwoBeforeAnyContext() {
         // With AppUtils.context cleared, dpToPx assumes a density of 2, turning 10 dp into 20 px.
@@ -88,6 +103,17 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxFollowsADensityBelowTheFallback() {
+        // Under mdpi the density is 1, so after initialize 10 dp stays 10 px, below the 20 px
+        // that the fallback density of 2 gives while AppUtils.context is cleared.
+        AppUtils.context = null;
+        assertEquals(20f, AppUtils.dpToPx(10), 0);
+        AppUtils.initialize(app);
+        assertEquals(10f, AppUtils.dpToPx(10), 0);
+    }
+
+    @Test
     public void bannerFlagIsStoredAndReadAtInitialize() {
         // The flag is false until setBannerEnabled stores true. The stored value reaches
         // AppUtils.bannerEnabled on the next initialize.
@@ -96,6 +122,18 @@
         AppUtils.setBannerEnabled(app, true);
         AppUtils.initialize(app);
         assertTrue(AppUtils.bannerEnabled && AppUtils.isBannerEnabled(app));
+    }
+
+    @Test
+    public void bannerFlagCanBeTurnedOffAgain() {
+        // Storing false after true must reach both the stored value and AppUtils.bannerEnabled
+        // on the next initialize, so a banner switched off stays off.
+        AppUtils.setBannerEnabled(app, true);
+        AppUtils.initialize(app);
+        assertTrue(AppUtils.bannerEnabled);
+        AppUtils.setBannerEnabled(app, false);
+        AppUtils.initialize(app);
+        assertTrue(!AppUtils.bannerEnabled && !AppUtils.isBannerEnabled(app));
     }
 
     @Test
